The Android resource build step runs almost silently. When it succeeds, the build log does not say which libraries had resources or how many ids were pinned. Above all, it does not say which android: attributes it removed from library styles, styleables and layouts because the old framework lacks them. When it fails, the messages are bare: "aapt failed" gives no exit status and no command, and an empty framework dump gives no hint of the cause. The step should report briefly what it did and what it dropped, and its errors should say enough to act on.

This program is the generate-sources step for the Android part of the build. It unpacks the AARs, copies and rewrites library resources, pins ids through a generated public.xml, runs aapt and writes the Robolectric config. Its only output today is the aapt output passed through by inheritIO, plus whatever exception ends the run. Everything it decides on its own happens without any trace in the log.

The most important of those decisions is dropping attributes. In patchValues, any android: attr inside a declare-styleable that the framework dump does not know is removed. It is recorded in removedStyleableAttrs, but only so that fixRemovedStyleableFields can alias the R fields. The same happens to any `<item name="android:...">` in a style. In layouts and other non-values XML, removeUnknownAndroidXmlAttrs strips `android:x="..."` for every unknown x. The last two cases are not recorded at all. If a library update starts relying on a newer attribute, the build still passes, the attribute quietly disappears, and nobody learns that the resources now behave differently from what the library ships. That is the gap I want to close: the log should list every attribute that was dropped.

I keep the decisions exactly as they are and only make them visible. For the styleable case the data already exists in removedStyleableAttrs. For items and XML attributes I add a second sorted set, droppedAndroidAttrs, and fill it in the two places that now discard silently. Both currently use a ternary inside appendReplacement. I rewrite them as the if/else already used in the styleable loop just above: keep the quoted match, or record the name and replace it with "". The produced strings are identical; the only difference is the bookkeeping. A TreeSet keeps the report sorted and free of duplicates, even though the same attribute appears in many layouts.

The report comes from a small reportDropped helper, called right after fixRemovedStyleableFields, once all libraries have been patched. It prints one line per styleable and one line for the loose attributes. When nothing was dropped, it says so explicitly, so an empty report cannot be mistaken for a missing one. For the case the code's own comment names, a styleable ColorStateListItem that loses lStar, the run currently prints nothing about it. With the change it prints "[AndroidRes] styleable ColorStateListItem: dropped android:lStar". An unknown attribute removed from several layouts shows up once in the "attributes unknown to the framework" line, however many files contained it.

I considered writing the report into a file under target instead of stdout. But the point is that someone reading the build output notices it, and a file nobody opens does not achieve that. I also considered failing the build on any dropped attribute. That would turn a reporting change into a behaviour change and break today's working builds, so it stays informational.

All messages go through a one-line log helper with a fixed "[AndroidRes]" prefix. Maven prints them among the plugin output, and aapt's own output is interleaved through inheritIO, so the prefix is what lets a reader tell them apart. Besides the drop report, I add a few progress lines in main and writePublicXml. They say how many library resource folders were found, with their packages or "none", and how many attributes the framework dump yielded. They also give how many resources were pinned from the hand-written R classes (and how many of those are ids), and where the Robolectric config was written. These counts come from values the code already holds: libRes, packages, frameworkAttrs, entries and ids. No new work is done to get them.

The error paths need the most care. When aapt package returns non-zero, the code throws IllegalStateException("aapt failed"). The exit status is thrown away, and the long command built from manifests, overlays and extra packages is not shown, although it is the first thing anyone would want to rerun by hand. I keep the exception type so the failure still ends the Maven step the same way. I store the exit status and put it, with the command joined by spaces, in the message. For an exit status of 1 the message changes from "aapt failed" to "aapt package exited with status 1; command was:" followed by the full "aapt package -f -m --auto-add-overlay -M ..." line.

readFrameworkAttrs has the same weakness. It ignores the result of p.waitFor(). When the dump yields no attributes, it only says "no attributes read from" plus the path. With redirectErrorStream(true), the last line the process printed is usually its own complaint, for example about a missing file. So I remember the last line read in the loop and the exit status. If the set is empty, I name both and ask whether the framework resource package is installed. The condition stays frameworkAttrs.isEmpty(). A non-zero status with attributes read still passes, as today, because that case has never been treated as fatal and I do not want to change that here.

The class Javadoc describes the steps and the usage line. I extend it to say that the step reports what it did and lists dropped attributes, and why that matters. I also mark PROJECT_DIR as optional with its default. The code already falls back to "." when no argument is given, so the usage line is currently slightly misleading.

Everything else stays as it is: the rewritten resources, public.xml, ids.xml, the aliasing in the generated R files, the aapt command line and the contents of test_config.properties. The only observable differences are the new stdout lines and the longer texts of the two exceptions. Nothing in the program appears to match on those texts; they are probably only read by people.

A test would run patchValues on a snippet with a styleable containing one known and one unknown android: attr, plus a style item with an unknown attribute. It would check that the output matches what the ternary version produced and that the names land in removedStyleableAttrs and droppedAndroidAttrs respectively. A second case would run removeUnknownAndroidXmlAttrs on a layout line and check both the stripped text and the recorded name. The failure messages are easiest to check by running against a non-existent framework path and looking for the exit status and the hint in the message.

@@ -12,9 +12,10 @@
  * class path (target/classes, test AARs into target/test-classes), rewrites the library resources
  * that Debian's aapt 1 cannot read, pins the ids of the two hand-written R classes through a
  * generated values/public.xml, runs aapt, and writes the file that tells Robolectric where the
- * manifest and the compiled resources are.
+ * manifest and the compiled resources are. It prints what it did, in particular every android:
+ * attribute it had to drop, so that a library update that loses behaviour shows up in the build log.
  *
- * Usage: java build/AndroidRes.java PROJECT_DIR
+ * Usage: java build/AndroidRes.java [PROJECT_DIR]   (default: the current directory)
  */
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -26,6 +27,8 @@
     static Map<String, String> macros = new HashMap<>();
     /** styleable name -> android attributes removed from it (e.g. ColorStateListItem -> lStar). */
     static Map<String, Set<String>> removedStyleableAttrs = new TreeMap<>();
+    /** android attributes dropped from style items and from layout, drawable and other XML files. */
+    static Set<String> droppedAndroidAttrs = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
@@ -45,8 +48,10 @@
             }
         }
         for (Path aar : list(target.resolve("aars/test"))) unpack(aar, testClasses);
+        log(libRes.size() + " library resource folders (" + (packages.isEmpty() ? "none" : String.join(", ", packages)) + ")");
 
         readFrameworkAttrs();
+        log(frameworkAttrs.size() + " attributes known to " + FRAMEWORK);
         List<Path> patched = new ArrayList<>();
         for (Path res : libRes) collectMacros(res);
         for (Path res : libRes) patched.add(patchRes(res, target.resolve("libres").resolve(res.getParent().getFileName()).resolve("res")));
@@ -68,13 +73,17 @@
             }
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt package exited with status " + exit + "; command was:\n  " + String.join(" ", cmd));
         fixRemovedStyleableFields(gen);
+        reportDropped();
 
         Path cfg = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
             + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
             + "android_custom_package=cn.velsavio.airecorder\n");
+        log("Robolectric config written to " + cfg);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -127,14 +136,18 @@
     static void readFrameworkAttrs() throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Pattern attr = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)");
+        String last = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
+                last = line;
                 Matcher m = attr.matcher(line);
                 if (m.find()) frameworkAttrs.add(m.group(1));
             }
         }
-        p.waitFor();
-        if (frameworkAttrs.isEmpty()) throw new IllegalStateException("no attributes read from " + FRAMEWORK);
+        int exit = p.waitFor();
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("no attributes read from " + FRAMEWORK + " (aapt dump resources exited with status "
+                + exit + (last != null ? ", last output: " + last : "") + "; is the framework resource package installed?)");
     }
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -198,8 +211,13 @@
         s = sb.toString();
         Matcher item = Pattern.compile("<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(s);
         sb = new StringBuffer();
-        while (item.find())
-            item.appendReplacement(sb, frameworkAttrs.contains(item.group(1)) ? Matcher.quoteReplacement(item.group()) : "");
+        while (item.find()) {
+            if (frameworkAttrs.contains(item.group(1))) item.appendReplacement(sb, Matcher.quoteReplacement(item.group()));
+            else {
+                droppedAndroidAttrs.add(item.group(1));
+                item.appendReplacement(sb, "");
+            }
+        }
         item.appendTail(sb);
         return sb.toString();
     }
@@ -207,7 +225,13 @@
     static String removeUnknownAndroidXmlAttrs(String s) {
         Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(s);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        while (m.find()) {
+            if (frameworkAttrs.contains(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            else {
+                droppedAndroidAttrs.add(m.group(1));
+                m.appendReplacement(sb, "");
+            }
+        }
         m.appendTail(sb);
         return sb.toString();
     }
@@ -238,6 +262,7 @@
         Files.writeString(values.resolve("ids.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
             + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\" />").collect(Collectors.joining("\n"))
             + "\n</resources>\n");
+        log("pinned " + entries.size() + " resources (" + ids.size() + " of them ids) from the hand-written R classes");
         return res;
     }
 
@@ -261,6 +286,23 @@
         }
     }
 
+    static void log(String message) {
+        System.out.println("[AndroidRes] " + message);
+    }
+
+    /** Lists what patchRes had to remove, so it can be checked against the library code that uses it. */
+    static void reportDropped() {
+        if (removedStyleableAttrs.isEmpty() && droppedAndroidAttrs.isEmpty()) {
+            log("no android: attributes had to be dropped");
+            return;
+        }
+        for (Map.Entry<String, Set<String>> e : removedStyleableAttrs.entrySet())
+            log("styleable " + e.getKey() + ": dropped android:" + String.join(", android:", e.getValue()));
+        if (!droppedAndroidAttrs.isEmpty())
+            log("attributes unknown to the framework, dropped from styles and XML files: android:"
+                + String.join(", android:", droppedAndroidAttrs));
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         return walk(dir).stream().filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
     }
